The interact-icons settings screen builds its ten on/off switches by hand. Each one repeats the same constructor call, position arithmetic, label and tooltip lookup and flip-then-relabel click handler, so they differ only by their key and Config field. The done button also copies the save-and-return logic that the screen's close method already has. Adding a switch, or changing spacing or click behaviour, means editing ten places the same way, and one slip leaves a switch out of step.

I want each switch and the save path defined once. Positions, labels, tooltips and behaviour must stay exactly as they are now.

Right now method_25426 adds ten ButtonWidgetRegular toggles. Each call spells out an x of either this.field_22789 / 2 - 155 or this.field_22789 / 2 + 5. Each spells out a y of this.field_22790 / 6 plus some multiple of 24, minus 24. Each passes getMessage(name) and getMessage(name + "Tooltip"), and each has a lambda that negates one Config boolean and then calls button.method_25355(getMessage(name)). The only parts that vary are the map key, the Config field, the column and the row. All the rest is ten copies of one pattern.

That repetition is fragile in a specific way. The comment on the first toggle warns that the flip must come before the relabel, or the label shows the old state. That ordering is only enforced by hand, ten times over. The row arithmetic is also odd: "+ 24 - 24", "+ 48 - 24" and so on up to "+ 120 - 24". A reader has to work out that these mean rows 0 to 4 spaced 24 apart. If someone mistypes one offset, one switch ends up overlapping another, and nothing flags it.

I plan to add one private helper, addToggle(int column, int row, String name, Runnable flip), that owns the whole pattern. It computes x as this.field_22789 / 2 - 155 + column * 160 and y as this.field_22790 / 6 + row * 24. It looks up the label and tooltip through getMessage, and it builds the click handler so that flip.run() always happens before button.method_25355(getMessage(name)). Each toggle then becomes a single call that passes a lambda flipping its own Config field. An example is () -> Config.pointedEntityInteractLead = !Config.pointedEntityInteractLead. An assignment expression is a valid expression statement, so it works as a Runnable body without braces.

I thought about passing something richer, such as a getter and a setter, or a BooleanSupplier. The label does not need a getter, though. messages() already reads every Config boolean each time it runs, so once flip has run, getMessage(name) already reflects the new value. A Runnable is the smallest thing that carries the one part that differs, and it needs no new import. I also thought about rewriting messages() into a table, since it repeats the same pair of map.put calls ten times. That is a separate piece of duplication with its own key quirk, where treasureItem maps to find_treasure_item. I am leaving it alone so this change stays focused on the widgets and the save path.

The positions must come out identical, so I am checking them. For column 1, the helper gives field_22789 / 2 - 155 + 160, which is field_22789 / 2 + 5, the same as the right-column x today. For row 0, the current y is field_22790 / 6 + 24 - 24. Integer division happens first, so that is exactly field_22790 / 6, and the helper gives field_22790 / 6 + 0. Row k in general was field_22790 / 6 + 24 * (k + 1) - 24, which is field_22790 / 6 + 24 * k. The rounding from the division is unchanged because it happens in the same place, before any addition.

Here are two examples on a 480 by 270 screen. The bucket switch today is at x = 240 + 5 = 245 and y = 45 + 48 - 24 = 69. As addToggle(1, 1, "bucket", ...) it gets x = 240 - 155 + 160 = 245 and y = 45 + 24 = 69. The treasure switch today is at x = 245 and y = 45 + 120 - 24 = 141. As addToggle(1, 4, "treasureItem", ...) it gets 245 and 45 + 96 = 141. Both match the rows 45, 69, 93, 117 and 141 listed in the layout comment, so that comment stays accurate.

The order in which widgets are added matters for tab focus order, and probably for draw order too. The ten addToggle calls keep the same left-then-right, top-to-bottom order as today: lead, shears, bowl, bucket, smallFlowers, saddle, waterBucket, tameItem, breedItem, treasureItem. They also stay after the shortcut row and before the done button. Each call still goes through this.method_37063, so the widgets land in the same list as before.

The second duplication is the done button. Its lambda contains the same try around Config.saveConfig(), the same catch of FileNotFoundException with printStackTrace, and the same this.field_22787.method_1507(parent) as method_25419. The doc comment on method_25419 even describes the two as "the same save-then-return sequence". I will have the done button's handler call this.method_25419() so the sequence exists once. The behaviour is identical: save, print any missing-file exception, then return to parent. The comment that explains why only FileNotFoundException is caught and why the screen still returns moves into the catch block in method_25419, since that is now the only copy.

I need to fix the comments my change affects. The flip-then-relabel warning and the note about the right column sitting 160 to the right of the left one now belong in the helper's doc comment, because that is where those facts live. The doc comment on method_25419 currently says it mirrors the done button. It should now say that the done button goes through it.

For edge cases: every key passed to addToggle must still be one that messages() puts, along with its Tooltip partner. Otherwise getMessage returns null, as its comment says. The ten names I pass are exactly the ten used today, including treasureItem rather than findTreasureItem, so nothing changes there. The lambda inside addToggle captures name and flip. Both are effectively final parameters, so the capture compiles, and each button keeps its own pair. The shortcut buttons, the disabled pointed-entity shortcut, and the render and header drawing are all untouched.

A test, or a manual check, should confirm three things. First, each of the ten switches appears at the same coordinates as before for a couple of window sizes, including an odd height where field_22790 / 6 rounds down. Second, clicking a switch flips exactly its own Config field and the label immediately shows the new state. Third, both the done button and closing the screen save Config and return to the parent screen.

The result is that method_25426 reads as a list of ten one-line declarations. Adding an eleventh switch becomes a single call plus its two map entries. The ordering rule that keeps labels correct is now enforced in one spot instead of being repeated by hand.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Adds one on/off switch. Column 0 sits at field_22789 / 2 - 155 and column 1 at
+     * field_22789 / 2 + 5, 160 further right; row n sits at field_22790 / 6 + 24 * n, so each row
+     * pairs two toggles at one y. Label and tooltip come from getMessage(name) and
+     * getMessage(name + "Tooltip"). On click, flip runs first and only then is the label rebuilt:
+     * getMessage reads the new value, so the reverse order would leave the label showing the old
+     * state.
+     */
+    private void addToggle(int column, int row, String name, Runnable flip) {
+        this.method_37063(new ButtonWidgetRegular(
+                this.field_22789 / 2 - 155 + column * 160,
+                this.field_22790 / 6 + row * 24,
+                getMessage(name),
+                getMessage(name + "Tooltip"),
+                (button) -> {
+                    flip.run();
+                    button.method_25355(getMessage(name));
+                }
+        ));
+    }
+
+    /**
      * Example layout for field_22789 = 480 and field_22790 = 270: iconsX = (480 - 168) / 2 = 156,
      * and because eight icons at 21 apart span 168, the last one lands at 156 + 147 = 303. Toggle
      * rows start at 270 / 6 = 45 and step 24, giving 45, 69, 93, 117 and 141. The done button sits
@@ -224,69 +245,19 @@
 
         // REGULAR BUTTONS
 
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 - 155, this.field_22790 / 6 + 24 - 24, getMessage("lead"), getMessage("leadTooltip"), (button) -> {
-            // Flip first, then relabel: getMessage reads the new value, so swapping these two
-            // lines would leave the label showing the old state.
-            Config.pointedEntityInteractLead = !Config.pointedEntityInteractLead;
-            button.method_25355(getMessage("lead"));
-        }));
-
-        // Right column x is field_22789 / 2 + 5, 160 to the right of the left column at
-        // field_22789 / 2 - 155; each row pairs two toggles at one y.
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 + 5, this.field_22790 / 6 + 24 - 24, getMessage("shears"), getMessage("shearsTooltip"), (button) -> {
-            Config.pointedEntityInteractShears = !Config.pointedEntityInteractShears;
-            button.method_25355(getMessage("shears"));
-        }));
-
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 - 155, this.field_22790 / 6 + 48 - 24, getMessage("bowl"), getMessage("bowlTooltip"), (button) -> {
-            Config.pointedEntityInteractBowl = !Config.pointedEntityInteractBowl;
-            button.method_25355(getMessage("bowl"));
-        }));
-
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 + 5, this.field_22790 / 6 + 48 - 24, getMessage("bucket"), getMessage("bucketTooltip"), (button) -> {
-            Config.pointedEntityInteractBucket = !Config.pointedEntityInteractBucket;
-            button.method_25355(getMessage("bucket"));
-        }));
-
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - 24, getMessage("smallFlowers"), getMessage("smallFlowersTooltip"), (button) -> {
-            Config.pointedEntityInteractSmallFlowers = !Config.pointedEntityInteractSmallFlowers;
-            button.method_25355(getMessage("smallFlowers"));
-        }));
-
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 + 5, this.field_22790 / 6 + 72 - 24, getMessage("saddle"), getMessage("saddleTooltip"), (button) -> {
-            Config.pointedEntityInteractSaddle = !Config.pointedEntityInteractSaddle;
-            button.method_25355(getMessage("saddle"));
-        }));
-
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 - 24, getMessage("waterBucket"), getMessage("waterBucketTooltip"), (button) -> {
-            Config.pointedEntityInteractWaterBucket = !Config.pointedEntityInteractWaterBucket;
-            button.method_25355(getMessage("waterBucket"));
-        }));
-
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 + 5, this.field_22790 / 6 + 96 - 24, getMessage("tameItem"), getMessage("tameItemTooltip"), (button) -> {
-            Config.pointedEntityInteractTameItem = !Config.pointedEntityInteractTameItem;
-            button.method_25355(getMessage("tameItem"));
-        }));
-
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 - 155, this.field_22790 / 6 + 120 - 24, getMessage("breedItem"), getMessage("breedItemTooltip"), (button) -> {
-            Config.pointedEntityInteractBreedItem = !Config.pointedEntityInteractBreedItem;
-            button.method_25355(getMessage("breedItem"));
-        }));
-
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 + 5, this.field_22790 / 6 + 120 - 24, getMessage("treasureItem"), getMessage("treasureItemTooltip"), (button) -> {
-            Config.pointedEntityInteractFindTreasureItem = !Config.pointedEntityInteractFindTreasureItem;
-            button.method_25355(getMessage("treasureItem"));
-        }));
+        addToggle(0, 0, "lead", () -> Config.pointedEntityInteractLead = !Config.pointedEntityInteractLead);
+        addToggle(1, 0, "shears", () -> Config.pointedEntityInteractShears = !Config.pointedEntityInteractShears);
+        addToggle(0, 1, "bowl", () -> Config.pointedEntityInteractBowl = !Config.pointedEntityInteractBowl);
+        addToggle(1, 1, "bucket", () -> Config.pointedEntityInteractBucket = !Config.pointedEntityInteractBucket);
+        addToggle(0, 2, "smallFlowers", () -> Config.pointedEntityInteractSmallFlowers = !Config.pointedEntityInteractSmallFlowers);
+        addToggle(1, 2, "saddle", () -> Config.pointedEntityInteractSaddle = !Config.pointedEntityInteractSaddle);
+        addToggle(0, 3, "waterBucket", () -> Config.pointedEntityInteractWaterBucket = !Config.pointedEntityInteractWaterBucket);
+        addToggle(1, 3, "tameItem", () -> Config.pointedEntityInteractTameItem = !Config.pointedEntityInteractTameItem);
+        addToggle(0, 4, "breedItem", () -> Config.pointedEntityInteractBreedItem = !Config.pointedEntityInteractBreedItem);
+        addToggle(1, 4, "treasureItem", () -> Config.pointedEntityInteractFindTreasureItem = !Config.pointedEntityInteractFindTreasureItem);
 
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("gui.done"), (button) -> {
-            try {
-                Config.saveConfig();
-            } catch (FileNotFoundException e) {
-                // Only a FileNotFoundException is caught and printed; the toggled values stay in
-                // Config and the screen still returns to parent.
-                e.printStackTrace();
-            }
-            this.field_22787.method_1507(parent);
+            this.method_25419();
         }));
     }
 
@@ -304,13 +275,16 @@
     }
 
     /**
-     * Same save-then-return sequence as the done button, so leaving by either path writes Config.
+     * The single save-then-return sequence; the done button calls this too, so leaving by either
+     * path writes Config.
      */
     @Override
     public void method_25419() {
         try {
             Config.saveConfig();
         } catch (FileNotFoundException e) {
+            // Only a FileNotFoundException is caught and printed; the toggled values stay in
+            // Config and the screen still returns to parent.
             e.printStackTrace();
         }
         this.field_22787.method_1507(parent);
